Parsing the pre-to-pos configuration goes entirely through Gson's reflective binding: the first use inspects every field and its annotations, and each value read is then stored through a reflective field write. The configuration arrives with the application settings, so this probably lands while a screen is waiting for them. We want this class parsed and written without reflection over its own fields. The accepted keys, resulting values, treatment of missing or null entries, unknown keys and JSON produced must stay as they are, and callers should not have to change how they set up Gson.

This class does no computation of its own, so the only work worth speeding up is the work it causes: turning JSON into an instance. At present it is a plain class whose fields carry @SerializedName, as data_cdt does, and nothing on the class tells Gson how to bind it. Gson therefore falls back to its reflective adapter.

That fallback has two costs. When a Gson instance first meets the class, it walks the declared fields, reads the annotations on each and resolves an adapter for each field type. Then, for every property in the payload, it looks the name up in a map and stores the value with a reflective field write. Annotation reading and field inspection are comparatively slow on Android, and they come at the first parse. GetSettingV3Result exposes this configuration through getPreToPosConfig, so the parse is probably part of loading settings. I have no measurement, so I claim less work, not a particular saving.

The direct cure is a hand-written streaming adapter that switches on the property name and assigns the field. It sits inside the class, so it reaches the fields without new accessors. I attach it with @JsonAdapter on PreToPosConfig, because any Gson instance then picks it up when it meets the type, including when the configuration is nested in a larger result. Registering it on a builder would mean finding every place that creates a Gson, and missing one would silently leave the slow path there.

A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree before my code sees anything, which trades reflection for allocation. A bare TypeAdapter named in the annotation does not fit either: the two lists hold PayBillType and NotifyBillType, whose binding belongs to the current Gson. So the annotation names a TypeAdapterFactory, which receives that Gson and hands it to ConfigAdapter. The list element types are still bound in whatever way Gson binds them today; only this class's own fields leave the reflective path.

I also take the string and int adapters from the Gson instance instead of calling nextString and nextInt directly. Direct calls would avoid boxing the ints, but they would bypass any custom adapter registered for those types, and the result could then differ. The stock string adapter also accepts a JSON boolean where a string is expected, which a bare nextString does not. Keeping those rules matters more than saving a few small Integer objects.

Null needs care for the ints. The reflective adapter skips the write when a primitive field receives null, so the field keeps what it had. Plain unboxing of the adapter's result would throw a NullPointerException instead. The readInt helper takes the current value and returns it when the adapter yields null. Strings and lists simply take the null, as they do under reflection.

Take the input {"data_cdt":"abc","min_age":18,"other":true}. Under the present code the result has dataCdt equal to "abc", min_age equal to 18, the remaining ints at 0 and the lists null, with the unknown key skipped. Under the new code the switch assigns the same two fields and the default branch calls skipValue for other. The values are identical; the map lookups and reflective writes for this object are gone.

Now take {"min_age":null,"payBillMethod":null}. Today min_age stays 0 and the pay bill list is null. With the adapter, readInt receives 0 as the current value and returns it, and the list adapter returns null, so the outcome matches. If the whole configuration is null, the nullSafe wrapper returns null before read runs. That matters because PreToPosContainFragment tests its preToPosConfig against null and must keep getting null in that case.

Writing has to be covered too, since an adapter owns both directions and a serialized copy may be kept somewhere. I emit the keys in field declaration order and use the fields themselves rather than accessors, so an absent icon is still null to the writer and is not turned into some other value. Whether null members are omitted remains the JsonWriter's decision, so the Gson setting for serializing nulls keeps working.

Failures keep their shape in ordinary use. A non-numeric int raises the same exception from the same int adapter. If the payload is an array instead of an object, beginObject throws IllegalStateException, which Gson.fromJson turns into JsonSyntaxException, as callers get now.

One cost is real: the keys now appear both on the fields and in ConfigAdapter, and a field added with only its annotation would never be filled. I keep the annotations because they document the key beside each field, and I state the rule in the header comment. Two assumptions still have to be checked. A Gson built to honour only @Expose would filter fields today, whereas the adapter does not consult that annotation. And if release builds are shrunk, the rules must keep the factory's constructor, since Gson creates the factory by reflection.

A test should parse a payload containing all eleven keys with distinct values and check each one, so that a swapped assignment shows up. It should also cover an empty object, explicit nulls for an int and a list, an unknown nested object between two known keys, and a null configuration. For writing, it should compare the exact output string for a populated instance, which pins key spelling and order, and for an empty one, where only the int keys appear under default settings.

@@ -3,16 +3,27 @@
  * notification types, and several int values. Int fields are 0 when their key is missing, and the
  * list getters return null in that case. Setters exist only for required_accept_policy,
  * showCondition, on_popup_nd13 and min_age, so those four can be overridden after parsing.
+ * ConfigAdapter does the parsing and writing without reflection over the fields, so a new key needs
+ * a field here and a line in both its read and its write method.
  */
 package com.sellania.myviettelV2.model;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.shipment_detail.model.NotifyBillType;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.thong_tin_ho_so.model.PayBillType;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(PreToPosConfig.ConfigAdapterFactory.class)
 public class PreToPosConfig {
 
     @Expose
@@ -117,4 +128,100 @@
         return dataCdt;
     }
 
+    static final class ConfigAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PreToPosConfig.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ConfigAdapter(gson).nullSafe();
+        }
+    }
+
+    private static final class ConfigAdapter extends TypeAdapter<PreToPosConfig> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<List<PayBillType>> payBillTypes;
+        private final TypeAdapter<List<NotifyBillType>> notifyBillTypes;
+
+        ConfigAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            payBillTypes = gson.getAdapter(new TypeToken<List<PayBillType>>() {});
+            notifyBillTypes = gson.getAdapter(new TypeToken<List<NotifyBillType>>() {});
+        }
+
+        @Override
+        public PreToPosConfig read(JsonReader in) throws IOException {
+            PreToPosConfig config = new PreToPosConfig();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "data_cdt":
+                        config.dataCdt = strings.read(in);
+                        break;
+                    case "payBillMethod":
+                        config.payBillTypeList = payBillTypes.read(in);
+                        break;
+                    case "notifyBillType":
+                        config.notifyBillType = notifyBillTypes.read(in);
+                        break;
+                    case "CTT_offline":
+                        config.cttOffline = readInt(in, config.cttOffline);
+                        break;
+                    case "deposit_note":
+                        config.depositNote = strings.read(in);
+                        break;
+                    case "icon_tvv":
+                        config.iconTVV = strings.read(in);
+                        break;
+                    case "VTPay_offline":
+                        config.vtpayOffline = readInt(in, config.vtpayOffline);
+                        break;
+                    case "required_accept_policy":
+                        config.required_accept_policy = readInt(in, config.required_accept_policy);
+                        break;
+                    case "show_condition":
+                        config.showCondition = readInt(in, config.showCondition);
+                        break;
+                    case "on_popup_nd13":
+                        config.on_popup_nd13 = readInt(in, config.on_popup_nd13);
+                        break;
+                    case "min_age":
+                        config.min_age = readInt(in, config.min_age);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return config;
+        }
+
+        // A JSON null leaves an int field at the value it already has.
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, PreToPosConfig config) throws IOException {
+            out.beginObject();
+            strings.write(out.name("data_cdt"), config.dataCdt);
+            payBillTypes.write(out.name("payBillMethod"), config.payBillTypeList);
+            notifyBillTypes.write(out.name("notifyBillType"), config.notifyBillType);
+            ints.write(out.name("CTT_offline"), config.cttOffline);
+            strings.write(out.name("deposit_note"), config.depositNote);
+            strings.write(out.name("icon_tvv"), config.iconTVV);
+            ints.write(out.name("VTPay_offline"), config.vtpayOffline);
+            ints.write(out.name("required_accept_policy"), config.required_accept_policy);
+            ints.write(out.name("show_condition"), config.showCondition);
+            ints.write(out.name("on_popup_nd13"), config.on_popup_nd13);
+            ints.write(out.name("min_age"), config.min_age);
+            out.endObject();
+        }
+    }
+
 }
